The four `listAuthors` overloads each repeat the same step that turns effective bindings into author display items. Only the ordering note on the first overload says the result keeps binding order and is empty when there are no bindings. The conversion should live in one place, so all four overloads share it and that guarantee is stated once for all of them. What callers receive must not change.

Each overload asks `contentAuthorBindingService.listEffectiveBindings` for the bindings of its target: a type and name pair, a `Column`, a `Question` or a `Post`. Each then runs the identical conversion, `.map(bindings -> bindings.stream().map(AuthorDisplayVo::from).toList())`. Only the first overload has the comment promising that binding order is kept and that an empty binding list gives an empty display list. The other three behave the same way, but nothing in their code says so. If the conversion ever changes, for example filtering or deduplicating authors, it would have to be changed four times. Missing one overload would make a post list its authors differently from a column.

I want one private helper that takes the binding `Mono` and returns the display `Mono`, with each overload reduced to a single delegating call. It would be nice to route the three typed overloads through the string overload. But that needs the type and name of a `Column`, `Question` or `Post`, and this class has no way to derive them. The binding service probably resolves those targets its own way, so the four service calls stay as they are.

The one awkward part is the element type. The bindings come back as a list of some binding type that is declared in the service, and this class never names it. I don't want to guess that name. So the helper is generic in the element type `T`. It accepts `Mono<? extends List<? extends T>>` plus a `Function<? super T, AuthorDisplayVo>`, and each overload passes `AuthorDisplayVo::from` as the mapper. `T` is inferred from the service's return type, and the method reference is checked against it. That means a mismatch still fails at compile time, just as the inline version would. The helper needs `java.util.function.Function`, so an import is added. The ordering comment moves onto the helper's Javadoc, where it now truthfully covers all four overloads.

Behaviour does not change. The helper does the same `map`, then `stream`, then `map(from)`, then `toList()` on the same `Mono`. An empty `Mono` from the service still gives an empty `Mono`, and an error still passes through untouched. A test should check each overload the same way. If the service returns bindings `b1, b2` for a post, the result should be `[from(b1), from(b2)]` in that order. If it returns an empty list, the result should be an empty list, not an empty `Mono`.

Take `listAuthors("column", "c1")` where the service emits `[b1, b2]`. Today the caller gets `[from(b1), from(b2)]` from the inline lambda. After the change it gets exactly `[from(b1), from(b2)]` through the helper. For `listAuthors(question)` with an empty binding list, both versions give `[]`.

@@ -12,6 +12,7 @@
 import com.dravelor.knowsphere.pro.vo.AuthorDisplayVo;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,35 +35,37 @@
 
     @Override
     public Mono<List<AuthorDisplayVo>> listAuthors(String targetType, String targetName) {
-        // The result keeps the binding order, and an empty binding list produces an empty display
-        // list.
-        return contentAuthorBindingService.listEffectiveBindings(targetType, targetName)
-                .map(bindings -> bindings.stream()
-                        .map(AuthorDisplayVo::from)
-                        .toList());
+        return toDisplayList(contentAuthorBindingService.listEffectiveBindings(targetType, targetName),
+                AuthorDisplayVo::from);
     }
 
     @Override
     public Mono<List<AuthorDisplayVo>> listAuthors(Column column) {
-        return contentAuthorBindingService.listEffectiveBindings(column)
-                .map(bindings -> bindings.stream()
-                        .map(AuthorDisplayVo::from)
-                        .toList());
+        return toDisplayList(contentAuthorBindingService.listEffectiveBindings(column),
+                AuthorDisplayVo::from);
     }
 
     @Override
     public Mono<List<AuthorDisplayVo>> listAuthors(Question question) {
-        return contentAuthorBindingService.listEffectiveBindings(question)
-                .map(bindings -> bindings.stream()
-                        .map(AuthorDisplayVo::from)
-                        .toList());
+        return toDisplayList(contentAuthorBindingService.listEffectiveBindings(question),
+                AuthorDisplayVo::from);
     }
 
     @Override
     public Mono<List<AuthorDisplayVo>> listAuthors(Post post) {
-        return contentAuthorBindingService.listEffectiveBindings(post)
-                .map(bindings -> bindings.stream()
-                        .map(AuthorDisplayVo::from)
-                        .toList());
+        return toDisplayList(contentAuthorBindingService.listEffectiveBindings(post),
+                AuthorDisplayVo::from);
+    }
+
+    /**
+     * 将生效绑定转换为作者展示列表。
+     *
+     * The result keeps the binding order, and an empty binding list produces an empty display list.
+     */
+    private static <T> Mono<List<AuthorDisplayVo>> toDisplayList(Mono<? extends List<? extends T>> bindings,
+            Function<? super T, AuthorDisplayVo> mapper) {
+        return bindings.map(list -> list.stream()
+                .<AuthorDisplayVo>map(mapper)
+                .toList());
     }
 }
